The floating nav bar style preference always lays out its divider and dropdown in an unmodified column, so a settings page cannot pad, size or tag that pair as one unit. Let the creator of the content supply a modifier for that column, with existing callers' results unchanged.

The column in the floating nav bar branch gets its modifier from a call to materializeModifier with Modifier.Companion written in place. That is the empty modifier, and nothing passed to the constructor can influence it: the parameters are two lists, two colour objects, a scope, a settings store, a state and the kind. A page that wants spacing around the divider and dropdown together, or a test tag on the pair, has no way to ask for it.

The natural seam is the value handed to materializeModifier, because the column is a node this class creates itself. I keep it as a final field beside the other inputs and read it at that call. Making the divider optional would cover only one wish and would change which children the column composes, whereas a modifier leaves the children alone. The other kinds create no column, so the value has no effect there, and the field comment has to say so rather than let someone assume otherwise.

AppearanceSettingsPage already constructs this class, so the eight-argument constructor must keep its signature. It delegates with Modifier.Companion, which is exactly what the column uses now. The longer constructor takes the modifier after the kind. I expect a non-null modifier there, in line with how the other arguments are stored without checks.

With kind 1 and the eight existing arguments, materializeModifier receives Modifier.Companion today and still receives it afterwards. With kind 1 and a padding modifier as a ninth argument, today there is no constructor to accept it; afterwards that padding modifier is what gets materialized for the column. A test should pin both: the short constructor leaves the column unmodified, and a tag supplied through the long one is found on the node that holds the divider and dropdown. A third check with kind 0 can confirm that the supplied modifier is ignored.

@@ -49,7 +49,21 @@
      */
     public final State selectedState;
 
+    /**
+     * Applied to the column that kind 1 wraps around its divider and dropdown. The other kinds emit
+     * no column and ignore it.
+     */
+    public final Modifier columnModifier;
+
     public DropdownPreferenceContent(List list1, List list2, BasicComponentColors basicComponentColors1, DropdownColors dropdownColors2, CoroutineScope coroutineScope1, SettingsStore2 settingsStore2, State stateValue, int n) {
+        this(list1, list2, basicComponentColors1, dropdownColors2, coroutineScope1, settingsStore2, stateValue, n, Modifier.Companion);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a modifier for the column of kind 1.
+     */
+    public DropdownPreferenceContent(List list1, List list2, BasicComponentColors basicComponentColors1, DropdownColors dropdownColors2, CoroutineScope coroutineScope1, SettingsStore2 settingsStore2, State stateValue, int n, Modifier modifier) {
+        this.columnModifier = modifier;
         this.kind = n;
         this.values = list1;
         this.entries = list2;
@@ -120,7 +134,8 @@
                     // SetCompositeKeyHash expects.
                     int compositeKey = Long.hashCode(composer.compositeKeyHash);
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rememberModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+                    // Modifier.Companion unless the creator supplied a modifier for the column.
+                    Modifier rememberModifier = ComposedModifierKt.materializeModifier(composer, this.columnModifier);
                     ComposeUiNode.Companion.getClass();
                     // Opens a node group that is closed by endGroup(true) after the dropdown. The
                     // other branches emit no node and open no such group.
